When subcategories are shown, the description list for a category only picks up subcategory descriptions from the latest month. A description used under a subcategory only in earlier months gets no row, so its amounts never appear in the report. Descriptions from every month should be listed consistently.

getDescriptions builds its list in two passes. The first pass looks only at the latest month and already honors showSubcategories. The second pass walks every record, but its test is record.getCategory().equals(category), an exact match only, and the inline comment says so. With showSubcategories set, a subcategory record adds its description only if it falls in the latest month. The report generator passes !isSubcategory as the flag and then asks getSumByDescriptions for a sum per description with a matching flag. So a description that only appears under a subcategory in earlier months gets no row at all, even though its amounts belong in the report.

The fix is to give the second pass the same category test as the first pass, isCategoryCorresponds(category, record.getCategory(), showSubcategories), instead of the bare equals. I keep the two-pass structure. The point of the first pass is to put the latest month's descriptions first, and that ordering stays. I considered adding a separate parameter to opt into the wider second pass. That would leave the flag meaning different things in the two passes, which is the inconsistency causing the gap. So I tie both passes to showSubcategories.

With showSubcategories false, the test reduces to category.equals(record category). That is the old comparison with its operands swapped, which is probably symmetric for categories. Such calls keep their current result. Only calls with the flag set can gain entries. Empty descriptions and case-insensitive duplicates are still skipped, because those checks wrap the category test unchanged. New entries are appended after the existing ones, so the earlier order stays put. The method's doc comment and the inline comment both describe the old asymmetry and need rewording.

Example: category Transport contains subcategory Taxi. One record in January has category Taxi and description "taxi ride". One record in March has category Transport and description "bus". With showSubcategories true, the current code returns ["bus"]. The new code returns ["bus", "taxi ride"], and the sum row for "taxi ride" then picks up the January amount. With showSubcategories false, both versions return ["bus"]. A test should pin down both cases, plus a duplicate "Bus" in an earlier subcategory month, which must still be skipped.

@@ -137,10 +137,11 @@
     }
 
     /**
-     * The first pass takes the latest month's descriptions that match the category, honoring
-     * showSubcategories. The second pass appends descriptions from any month, but only where the
-     * category matches exactly. Both passes skip empty descriptions and case-insensitive
-     * duplicates. An empty record list gives an empty result, because neither loop body runs.
+     * The first pass takes the latest month's descriptions that match the category. The second
+     * pass appends descriptions from any month that match it in the same way. Both passes honor
+     * showSubcategories, so with it set a subcategory record adds its description even outside the
+     * latest month. Both passes skip empty descriptions and case-insensitive duplicates. An empty
+     * record list gives an empty result, because neither loop body runs.
      */
     public List<String> getDescriptions(CategoryBase category, List<AccountingRecord> records, boolean showSubcategories) {
         ArrayList<String> descriptions = new ArrayList<String>();
@@ -169,9 +170,9 @@
             description = r.getDescription();
             if (!description.equals("") && findString(description, descriptions) == -1) {
                 FlowRecord record = (FlowRecord) r;
-                // This pass ignores showSubcategories, so a subcategory record outside the latest
-                // month adds no description here.
-                if (record.getCategory().equals(category)) {
+                // Same category test as the first pass, so with showSubcategories set the
+                // descriptions of subcategory records from earlier months are listed as well.
+                if (isCategoryCorresponds(category, record.getCategory(), showSubcategories)) {
                     descriptions.add(description);
                 }
             }
